Every time the month changes, by the Next or Previous buttons or the year menu, the calendar screen reopens its year's JSON asset and parses the whole file again. It does this even though only 35 entries are needed and the year's data never changes while the app runs. Stepping through a year therefore parses the same file twelve times behind a blocking spinner, and the opened asset stream is never closed.

Each year's asset should be read and parsed once. Later month changes, and later visits to the screen, should reuse that parsed data. What is shown and what a tap opens must stay exactly as it is.

The work behind every month change is LoadMonthTask. In doInBackground it asks the AssetManager to open CalendarFileName and hands the stream to a JSONParser through getJSONFromOfline. It then takes the "data" array out of the resulting object and copies only the entries from BoxMinValue up to BoxMaxValue into boxList. The window is always 35 entries wide, but the parse covers the entire year's asset. The December window ends at 420, so a full year's array holds at least that many entries. About a twelfth of the parsed data is used on each load, and everything else is thrown away when the task finishes.

This path runs often. Every branch of the Next and Previous handlers starts a new LoadMonthTask, and so do both year menu items and onCreate. Someone paging from January to December of 2015 triggers eleven full parses of the same file after the first. Each of them runs while a non-cancelable ProgressDialog blocks the screen. The assets are packaged with the app and cannot change while it runs, so each re-parse after the first is wasted work that the user waits through.

There is a smaller cost on the same path. The InputStream obtained from assetManager.open is passed on and never closed in these lines. Unless the parser happens to close it, each month change leaves another asset handle open until it is collected.

The fix is to keep the parsed "data" array for each asset file name. The first load of a year parses the file as it does today. Every later load for that file goes straight to the copy loop. Only two asset names are in play, CalendarEnglish2015.json and CalendarEnglish2016.json, so the cache holds at most two arrays. A map keyed by file name fits, because CalendarFileName is already the single value that says which year is being read. Keying on setYear would be a poorer choice, since that is a localised label meant for display.

I weighed keeping only the last parsed array in yearBoxes together with the name it came from. That field already exists and already holds the whole array. The problem is the year boundary. The fall-through branches of Next and Previous switch between the 2015 and 2016 files, and a user stepping back and forth across December and January would evict and re-parse on every step. A map of both years avoids that at little memory cost. I keep yearBoxes and still assign it on each load, now from the cached array, so its meaning as "the array of the most recently loaded asset" holds. I only mend its comment, which currently says each LoadMonthTask reassigns it.

I also want the cache to outlive a single activity instance. MenuScreen starts MainActivity with a plain Intent. Each trip back from the menu, and each recreation after rotation, builds a new instance and would otherwise parse again. So I make the map static. The data is read-only and the same for every instance, so sharing it across instances is safe.

The lookup and the parse go into one static synchronized method that takes the AssetManager and the file name. It returns the cached array if there is one, and otherwise opens, parses, closes the stream in a finally block and stores the result. Synchronization matters because every LoadMonthTask calls it from its background thread. On current platforms AsyncTask.execute runs tasks serially. On older ones it uses a pool, and a quick double tap on Next could then run two tasks at once. Holding the lock around check-then-parse means two such tasks never both parse the same file or race on the HashMap.

Failure handling has to stay as it is now. Today an IOException from open is printed and the parser receives a null stream. A JSONException from getJSONArray is caught in doInBackground, which leaves boxList empty. A null json object would end in a NullPointerException. I keep the IOException catch around open exactly as it is and let the method declare JSONException, so doInBackground's existing catch still handles it. The store into the map happens only after getJSONArray returns. A failed parse therefore caches nothing, and the next month change tries the asset again rather than failing silently for good. Closing the stream is guarded by a null check, and any IOException on close is printed and ignored. If the parser already closed the stream, a second close on an asset stream is harmless.

Sharing one JSONArray between loads is safe for the copy loop. The loop only calls getJSONObject and get on it, and the values it puts into each cell map are the strings and numbers the parser produced. None of these are ever modified, so FullDate and Choghadiya receive the same values as before. The maps themselves are still built fresh on each load, and the comment about only Year being converted to a string stays true. The Log.d of each entry and the truncation when an index runs past the end of the array do not change.

Take the example of March 2015, with BoxMinValue at 70 and BoxMaxValue at 105, followed by a tap on Next. Under the present lines the 105 branch moves the window to 105 through 140. LoadMonthTask then reopens CalendarEnglish2015.json, parses every entry of the year, and copies entries 105 to 139. Under the new lines, if any earlier load has already parsed the 2015 asset, the array comes straight from the map and only those 35 entries are copied. On a first launch in March, onCreate's load parses the file once, and every later month of 2015 reuses it.

For a second example, a user on January 2016 taps Previous. The fall-through branch sets CalendarFileName to the 2015 asset and the window to 385 through 420. Today that re-parses the 2015 file. With the map, if 2015 was shown earlier in this process, even from a previous visit to the screen, the December entries are copied without parsing. A following Next goes back to the 2016 array that is already held, again without a parse.

Nothing a caller sees changes. The menu items still return true and still start a load. The option menu inflation is untouched. MenuScreen still launches the same activity class. The spinner and onPostExecute are unchanged, so the adapter is still installed over boxList. The only difference is that the spinner is dismissed sooner once a year has been parsed.

A test should pin down that two successive loads for the same file name return the identical array instance. It should also check that switching file names yields a different array, and that after stepping from March to April the grid still holds 35 cells whose first entry matches entry 105 of the asset. A case where the year is switched through the menu and then switched back should show the original array reused. Since the map is static, tests should expect it to carry over between activity instances within one run.

Beyond the new static map and method, only comments need to follow. These are the class header, the yearBoxes field comment and the LoadMonthTask description, which should say that the asset is parsed only the first time it is needed.

@@ -5,7 +5,8 @@
  * hold that window, CalendarFileName names the asset and setYear holds the year label. onCreate
  * picks the asset and month from the device date, and the button and menu handlers move the window
  * or switch asset before starting LoadMonthTask, which rebuilds boxList off the main thread and
- * installs a fresh CustomBaseAdapter. Tapping a cell that has a date opens FullDate or Choghadiya,
+ * installs a fresh CustomBaseAdapter. Each asset is parsed once and its "data" array kept, so month
+ * changes only copy the new window. Tapping a cell that has a date opens FullDate or Choghadiya,
  * chosen by the "Menu" intent extra.
  */
 package com.talritro.panchang.tamil.calendar.calendar2015;
@@ -54,10 +55,16 @@
 	ImageView img1, img2, img3, img4, img5, img6, img7, imgShreeLogo;
 
 	/**
-	 * Whole "data" array of the most recently loaded asset, reassigned by each LoadMonthTask; only
-	 * the current window is copied out of it.
+	 * Whole "data" array of the asset the most recent LoadMonthTask read from, taken from
+	 * parsedYears; only the current window is copied out of it.
 	 */
 	JSONArray yearBoxes = null;
+	/**
+	 * Parsed "data" arrays keyed by asset file name, filled by getYearBoxes the first time each
+	 * year is shown. Static so that a recreated activity, such as one opened again from the menu
+	 * screen, reuses them too; the assets never change while the app runs.
+	 */
+	static HashMap<String, JSONArray> parsedYears = new HashMap<String, JSONArray>();
 	/**
 	 * Cell maps for the shown month, one per grid position, so a tap's position indexes it
 	 * directly. LoadMonthTask clears it before loading and fills it in the background, and both
@@ -676,9 +683,48 @@
 	}
 
 	/**
+	 * Returns the "data" array of the named asset, parsing the asset only the first time it is
+	 * asked for and handing back the same array afterwards. Synchronized because each
+	 * LoadMonthTask calls it from its background thread. A failed open or parse stores nothing,
+	 * so the next load tries the asset again.
+	 */
+	static synchronized JSONArray getYearBoxes(AssetManager assetManager,
+			String fileName) throws JSONException {
+		JSONArray boxes = parsedYears.get(fileName);
+		if (boxes != null) {
+			return boxes;
+		}
+
+		InputStream inputStream = null;
+		try {
+			inputStream = assetManager.open(fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			JSONParser jParser = new JSONParser();
+
+			// The parsed object's "data" array is indexed by each task's window.
+			JSONObject json = jParser.getJSONFromOfline(inputStream);
+			boxes = json.getJSONArray("data");
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		parsedYears.put(fileName, boxes);
+		return boxes;
+	}
+
+	/**
 	 * Rebuilds boxList for the current window: clears it and shows a blocking spinner on the main
 	 * thread, copies entries BoxMinValue to BoxMaxValue-1 from CalendarFileName in the background,
-	 * then installs a new adapter. The window and file name are read when doInBackground runs, so
+	 * parsing that asset only if no earlier load has, then installs a new adapter. The window and
+	 * file name are read when doInBackground runs, so
 	 * any handler that changes them must start a new task.
 	 */
 	class LoadMonthTask extends AsyncTask<String, Void, Void> {
@@ -703,20 +749,10 @@
 		@Override
 		protected Void doInBackground(String... params) {
 
-			AssetManager assetManager = getAssets();
-			InputStream inputStream = null;
-
 			try {
-				inputStream = assetManager.open(CalendarFileName);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			JSONParser jParser = new JSONParser();
-
-			// The parsed object's "data" array is indexed by the window below.
-			JSONObject json = jParser.getJSONFromOfline(inputStream);
-			try {
-				yearBoxes = json.getJSONArray("data");
+				// The asset is opened and parsed only the first time its year is shown; later
+				// loads of the same file copy from the array kept in parsedYears.
+				yearBoxes = getYearBoxes(getAssets(), CalendarFileName);
 
 				// Copies 35 entries. An index past the array's end or a missing field throws
 				// JSONException, which ends the loop and leaves only the cells added so far.
